Make the collapsing bar on the gift page and its label agree with each other. Today a tap on the label changes its text at once, but the next offset report from the still unmoved bar puts the old text back until the animation ends. A second tap in between therefore repeats the move instead of reversing it.

The page can also get stuck. If the bar is already scrolled away when the response reports no gift, the list and label are hidden and dragging is disabled, so nothing brings the bar back. It should return to full view then. Label texts, icons and the title fade stay as they are.

The label has two writers. A tap on `topOfList` moves the bar and calls `setCollapsed` or `setExpanded` straight away, and the offset listener calls the same two functions when the bar is at either end of its range. Both go through one flag, `isExpand`, which is meant to say that the label already matches.

The flag cannot carry that meaning during a tap. When the bar is fully shown and the user taps, `setExpanded` writes the return text and sets `isExpand` to true while the bar still sits at offset 0. The comment in the listener says that setting the label lays the bar out again and reports the offset again. That report has offset 0, the listener sees `isExpand` true, and it calls `setCollapsed`. The comment in the tap handler only considers the report at the end of the animation, and misses the one at its start.

Take a bar with a total scroll range of 900 px. At present, a tap at offset 0 writes "返回收取礼物", the repeated report of 0 writes "偷看一眼礼物" again, and the return text only comes back when the offset reaches -900. The opposite direction has the same flaw: at -900 the tap calls `setCollapsed`, the next report finds the bar at its far end with `isExpand` false, and `setExpanded` undoes the label.

This is more than a flicker, because the tap handler reads the same flag to choose its direction. If the user taps again at -300 in that example, `isExpand` is already back to false, so the handler asks for a collapse a second time. The user wants to cancel the move and gets the same move again.

The second problem is in `setGiftVisibleOrMiss`. The no-gift branch makes `topOfList` and `recyclerView` invisible and installs `DisableDragCallback`, but it never looks at where the bar is. The bar can be dragged, and the label tapped, before the response arrives. If the bar is scrolled away at that moment, the label that would bring it back is hidden, the list no longer takes touches and the bar refuses drags. The user is left with the summary scrolled off the screen and has to leave the page.

The first problem comes from treating "what the label says" and "where the bar is" as one boolean. I want to separate them into three small pieces of state: the end that the label describes, the end that the bar last reported, and the end that a requested move is leaving. I put them in a private inner class, `GiftBar`, which implements the offset listener and also handles the tap, so only one place writes the label. A small enum, `BarEnd`, holds the icon and text for each end. This lets one `showLabel` replace two functions that differ only in those values and in the flag, whose name is also easy to read backwards, since `isExpand` is true when the bar is collapsed.

The core rule is short. When a move is requested, `moveTo` records the current end as `leavingEnd`, unless the bar is already at the target. While reports still name that end, the listener ignores them for the label. As soon as a report comes from between the ends, or from the other end, `leavingEnd` is cleared and the normal rule applies again.

With the 900 px bar, the tap at 0 now sets `leavingEnd` to `SHOWN` and the label to the return text. The repeated report of 0 matches `leavingEnd` and changes nothing. The report at -300 clears it. If the user taps there, `toggle` reads the label, sees `HIDDEN`, and sends the bar back to `SHOWN`. When the offset is 0 again, the label already agrees and nothing is written.

A simpler fix would be to drop the label change from the tap and let the listener set it at the ends. That removes the conflict, but the label would then stay on the old text for the whole animation, and a second tap during it would still read the old direction. The present handler clearly intends an immediate change, so I keep that. A plain "animating" flag is another option, but it would have to be cleared when a finger interrupts the animation, and there is no callback here that says so. Clearing on the first report away from the starting end needs no such signal.

An interrupted move still has to end sensibly. If the user drags the bar back to 0 after it has left, `leavingEnd` is already null and the report at 0 restores the peek label. If the animation is stopped before the bar moves at all, the label stays on the return text, but the next tap asks for `SHOWN`, finds the bar already there, and puts the label right.

For the no-gift response, `setGiftVisibleOrMiss` calls `moveTo(BarEnd.SHOWN)` before it installs the drag callback. I use the animated form of `AppBarLayout.setExpanded` here as well, because a tap may have started an animation towards the far end just before the response. As far as I know, an animated request replaces the running animation, whereas an immediate one may leave it running, so this deserves a check on a device. If the bar is already at rest in full view, the call changes nothing that the user can see.

The title fade moves into the same listener with the same values. Today any scroll beyond 260 px gives alpha 255, and below that the alpha is the fraction of 260 times 255. Limiting the scroll to 260 first gives the same results: 130 px gives 127, 260 px gives 255 and 700 px gives 255. The 260 becomes the named constant `TITLE_FADE_DISTANCE`. I leave it in raw pixels, because changing how the fade looks on different screens is a separate decision.

The present listener writes the peek label at offset 0 when the label is empty, and otherwise only when `isExpand` is true. To keep that, `labelEnd` starts as null when the text is empty and as `SHOWN` when the layout supplies a text. `GiftBar` reads `tvTopText` when it is constructed, so `initView` must create it after the views are bound, and it does so just before registering it as the listener. The state then also belongs to one view instead of outliving it in a fragment field. The opening comment of the file describes the shared flag and both functions, so it needs to describe the new behaviour instead.

Tests should pin down three cases. After a tap at offset 0, a repeated report of 0 must leave the return text in place. A second tap while the bar is between the ends must bring it back to full view. A no-gift response that arrives with the bar scrolled away must end with the bar at offset 0 and drags refused. `GiftExpressActivity` still creates the fragment through `newInstance`, and the existing tests use only the fragment's view and its `sign_for` button, so neither depends on what changes here.

@@ -3,8 +3,8 @@
  * footer image and a two-column gift grid from it. initView must run before the response arrives,
  * since updateUI writes to the lateinit views it binds. A collapsing app bar drives the title
  * background fade and the label text. Tapping the label collapses or expands the bar itself, and
- * both paths share the isExpand flag through setCollapsed and setExpanded. When the response
- * reports no gift, the list is hidden and the app bar can no longer be dragged.
+ * GiftBar keeps the label in step with both paths. When the response reports no gift, the list is
+ * hidden, the app bar returns to full view and it can no longer be dragged.
  */
 package com.ralteto.mobile.hhjz.ui.mine.fragment
 
@@ -57,15 +57,18 @@
     private lateinit var fullGiftView: View
     private lateinit var tvTopText: TextView
     /**
-     * True once the bar is fully collapsed or collapsed by a label tap. The offset listener reads
-     * it to avoid resetting a label that already matches.
-     */
-    private var isExpand: Boolean = false
+     * Moves the app bar and writes the label. It belongs to the current view, so initView creates
+     * it once the views are bound.
+     */
+    private lateinit var giftBar: GiftBar
     private lateinit var topOfList: View
     private val adapter = GiftListAdapter()
     private lateinit var recyclerView: RecyclerView
 
     companion object {
+        /** Scroll distance in px over which the title background turns opaque. */
+        private const val TITLE_FADE_DISTANCE = 260
+
         fun newInstance(): GiftExpressFragment {
             val args = Bundle()
             val fragment = GiftExpressFragment()
@@ -97,29 +100,11 @@
     }
 
     /**
-     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
-     * size first; with empty bounds the icon would not show.
-     */
-    private fun setCollapsed() {
-        if (isDetached) return
-        var drawable = resources.getDrawable(R.drawable.ic_gift_up)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tvTopText.setCompoundDrawables(null, null, drawable, null)
-        tvTopText.text = "偷看一眼礼物"
-        isExpand = false
-    }
-
-    /**
-     * Mirrors setCollapsed with the down icon and the return label. The isExpand it sets decides
-     * which way the next label tap moves the bar.
-     */
-    private fun setExpanded() {
-        if (isDetached) return
-        var drawable = resources.getDrawable(R.drawable.ic_gift_down)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tvTopText.setCompoundDrawables(null, null, drawable, null)
-        tvTopText.text = "返回收取礼物"
-        isExpand = true
+     * The two ends of the app bar's range, each with the icon and text that the label has there.
+     */
+    private enum class BarEnd(val iconResId: Int, val label: String) {
+        SHOWN(R.drawable.ic_gift_up, "偷看一眼礼物"),
+        HIDDEN(R.drawable.ic_gift_down, "返回收取礼物")
     }
 
     private fun setGiftVisibleOrMiss(visible: Boolean) {
@@ -132,6 +117,9 @@
             // shift.
             topOfList.visibility = View.INVISIBLE
             recyclerView.visibility = View.INVISIBLE
+            // The bar may already be scrolled away when the response arrives. With the label hidden
+            // and dragging disabled, nothing else could bring it back.
+            giftBar.moveTo(BarEnd.SHOWN)
             // The cast allows a null behavior, and in that case dragging stays enabled.
             var params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = params.behavior as AppBarLayout.Behavior?
@@ -219,37 +207,10 @@
         // The title background starts nearly transparent. mutate keeps the alpha change on this
         // view's drawable rather than on state shared with other users of the same resource.
         titleParent.background.mutate().alpha = 1
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            Log.d("GiftExpressFragment", "p0:${layout!!::class.java.name},p1:$verticalOffset")
-            val totalScrollRange = Math.abs(verticalOffset)
-            // The title fades in over the first 260 px of scroll. An offset of -130 gives 130 /
-            // 260 = 0.5 and an alpha of 127, and past 260 the title stays opaque.
-            if (totalScrollRange > 260) {
-                titleParent.background.mutate().alpha = 255
-            } else {
-                val absPercentage = Math.abs(verticalOffset) / 260.toFloat()
-                titleParent.background.mutate().alpha = (absPercentage * 255).toInt()
-            }
-            // Only the two ends change the label: fully shown offers a peek, fully scrolled away
-            // offers a return. Offsets in between keep the current state. The label is set only
-            // when it changes: setting it lays the bar out again, which reports the offset again.
-            if (verticalOffset == 0) {
-                if (isExpand || tvTopText.text.isEmpty()) setCollapsed()
-            } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                if (!isExpand) setExpanded()
-            }
-        })
+        giftBar = GiftBar()
+        appBarLayout.addOnOffsetChangedListener(giftBar)
         topOfList.click {
-            // The label changes at once here. When the animation reaches its end, the offset
-            // listener finds isExpand already matching and leaves the label alone.
-            if (isExpand) {
-                recyclerView.scrollToPosition(0)
-                appBarLayout.setExpanded(true, true)
-                setCollapsed()
-            } else {
-                appBarLayout.setExpanded(false, true)
-                setExpanded()
-            }
+            giftBar.toggle()
         }
         signFor.click {
             StatisticsHelper.trackEvent(541)
@@ -279,5 +240,72 @@
         }
     }
 
+    /**
+     * Follows the app bar's offset for the title fade and the label, and moves the bar on request.
+     */
+    private inner class GiftBar : AppBarLayout.OnOffsetChangedListener {
+        // The end that the label describes, or null while the label is still empty.
+        private var labelEnd: BarEnd? = if (tvTopText.text.isEmpty()) null else BarEnd.SHOWN
+        // The end named by the latest report, or null while the bar is between the ends.
+        private var currentEnd: BarEnd? = null
+        // The end that a requested move starts from, or null once the bar has left it.
+        private var leavingEnd: BarEnd? = null
+
+        override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+            Log.d("GiftExpressFragment", "p0:${layout::class.java.name},p1:$verticalOffset")
+            val scrolled = Math.abs(verticalOffset)
+            // An offset of -130 gives 130 / 260 = 0.5 and an alpha of 127. Past 260 the title
+            // stays opaque.
+            val fade = minOf(scrolled, TITLE_FADE_DISTANCE) / TITLE_FADE_DISTANCE.toFloat()
+            titleParent.background.mutate().alpha = (fade * 255).toInt()
+
+            val end = when {
+                scrolled == 0 -> BarEnd.SHOWN
+                scrolled >= layout.totalScrollRange -> BarEnd.HIDDEN
+                else -> null
+            }
+            currentEnd = end
+            // Setting the label lays the bar out again, which reports the offset again. Until the
+            // bar has left its starting end, such a report must not undo the new label.
+            if (end != null && end == leavingEnd) return
+            leavingEnd = null
+            if (end != null && end != labelEnd) showLabel(end)
+        }
+
+        /**
+         * Moves the bar to the end that the label offers. During an animation this reverses it.
+         */
+        fun toggle() {
+            if (labelEnd == BarEnd.HIDDEN) {
+                recyclerView.scrollToPosition(0)
+                moveTo(BarEnd.SHOWN)
+            } else {
+                moveTo(BarEnd.HIDDEN)
+            }
+        }
+
+        /**
+         * Animates the bar to the given end and changes the label at once.
+         */
+        fun moveTo(end: BarEnd) {
+            leavingEnd = currentEnd.takeIf { it != end }
+            appBarLayout.setExpanded(end == BarEnd.SHOWN, true)
+            showLabel(end)
+        }
+
+        /**
+         * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+         * size first; with empty bounds the icon would not show.
+         */
+        private fun showLabel(end: BarEnd) {
+            if (isDetached) return
+            val drawable = resources.getDrawable(end.iconResId)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            tvTopText.setCompoundDrawables(null, null, drawable, null)
+            tvTopText.text = end.label
+            labelEnd = end
+        }
+    }
+
 
 }
